When a remote container stops answering, every call is cut off for a flat 15 seconds after each failure. After that the next caller tries again, for as long as the host stays down. Two things are wrong with this. First, a dead host is retried at the same steady pace forever. Second, from outside nobody can tell whether a null attribute means "unreachable" or "no value".

I want the wait between attempts to grow while failures continue and to stop at a sensible ceiling. The failure streak and recent history should be readable as container attributes. Pointing the container at a different host or port should start it with a clean slate instead of inheriting the old host's penalty.

Today the connection state of a remote container is two private fields, `lastCallOk` and `lastFailureTime`. There is also one static constant, `retryDelayMillis`, set to 15000. `processOps` marks a failure in two cases: when the remote handler hands back a null array, and when it throws `ConnectException`. In both cases it sets `lastCallOk` to false and stamps the time. Any non-null reply resets both fields. Before contacting the host, `processOps` returns null at once if the last call failed and fewer than 15000 ms have passed. That is the whole circuit breaker: one bit of history and a fixed window.

The fixed window is the weakness. If a host goes away for an hour, the breaker lets one call through every 15 seconds for that hour. Each of those calls pays for a connect attempt and, for the null-reply path, an error log line. The container also has active callers. The background sync polls its parent, and the server calls `dispatchEvents`, `getAttribute("CurrentTime")` and `executeFunction` on the parent. So there is steady traffic pushing against a host that is plainly gone.

The second gap is visibility. `getAttribute` and `getAttributeValues` return null both when the breaker is holding calls and when the remote side really has no value. Nothing outside the class can ask how many attempts have failed or why. A display such as the container slot can only ping and see null.

I will replace the boolean with a counter of consecutive failures. The delay then grows with that count: `retryDelayMillis` after the first failure, doubled for each further one, and capped by a new static `maxRetryDelayMillis` of 240000. I considered keeping the boolean and simply raising the constant. That would make recovery after a short blip slow, which is the wrong trade. Back-off keeps the first retry as quick as today and only slows down when failures keep coming.

The delay calculation is a small loop over the count. It stops as soon as the cap is reached, so a long streak never overflows the long. With the defaults it works out like this: one failure gives 15000, two give 30000, three 60000, four 120000, and five or more 240000.

Take an example with the present lines. There is a failure at time 1000. Calls are blocked until 16000. The call at 16000 fails again, and calls are blocked until 31000. This goes on every 15 seconds indefinitely.

Now the same example under the new rule. The first failure at 1000 still blocks until 16000, exactly as today. A second failure at 16000 blocks until 46000. A third failure at 46000 blocks until 106000. From the fifth failure on, the wait stays at 240000.

A single good reply still closes the breaker completely. `recordSuccess` clears the streak, so recovery behaves as it does now, including the existing rule that a non-null reply counts even if every entry in it is refused.

Alongside the counter I keep a few more values: a running total of failures, the time of the last successful reply, and a short reason for the last failure. The reason reads either "No reply from remote handler" or "Connect failed: " followed by the exception message. These values back new attributes, all declared technical, transient and read-only so that nothing new is persisted:
- `ConnectionFailures`
- `TotalConnectionFailures`
- `IsRetryPending`
- `NextRetryTime`
- `RetryDelay`
- `LastSuccessTime`
- `LastFailureReason`

`getAttribute` first tries the local lookup through `super.getAttribute`. So these names are probably answered from the local getters, not forwarded across the wire. I still have to check that the reflective lookup resolves `get_` methods the way the existing attributes suggest. I deliberately leave them out of `getAttributesToPrefetch`, because that list names values fetched from the remote side.

Once the wait can reach four minutes, a stale penalty matters more. If an operator corrects a wrong host, the container should not sit out the old host's back-off. So `set_Host`, `set_Domain` and `set_Port` clear the streak, but only when the value actually changes. A small null-safe comparison helper handles that. Setting the same value again, which happens when tag values are re-applied, leaves the streak alone.

The constructors call `set_Host` and `set_Port` on a fresh object. There the reset is a no-op. The private constructor used by `fromObjectRef` goes through the same setters and behaves the same way. The explicit reset is also offered as the public `resetConnectionState`, which clears the streak but keeps the total and the last reason for diagnosis.

Concurrency needs a decision. `processOps` is not synchronized, and several threads can reach one container: the sync task, the server, and ping sources. The old code wrote two fields without any guard. I now increment a counter and compute a delay from several fields, so I put the bookkeeping in small synchronized methods on the instance. These are the check, record-failure, record-success and reset methods, plus the getters. The network call itself stays outside the monitor.

The monitor is shared with `dispatchEvents` and `pollEvents`. The health methods only touch a handful of fields, so the contention is negligible. I avoid a separate lock object because the class may well be serialized as part of the object model, and a plain `Object` field could break that.

A few things stay as they are. The log text on the null-reply path is unchanged. `getAttributeValues` still returns an array of nulls while the breaker holds. `getOrderedViewableDataDefs` still goes through the breaker. I rewrite the circuit-breaker comment in `processOps`, because its numbers describe only the first window now. The subclass `RemoteContainerGroup` inherits all of this without change.

A test should pin down several things. The delay sequence should be 15000, 30000, 60000, 120000, 240000 and then 240000 again. A call made inside the window must return null without touching the handler. One non-null reply must bring the count back to zero and `NextRetryTime` back to 0. Changing the port must clear a pending retry, while setting the same host again must not. `TotalConnectionFailures` must survive both a success and `resetConnectionState`.

@@ -34,7 +34,10 @@
 		private Integer operatingSystem;
 		private Integer persistCategory = 1;
 		private String version = "???";
+		// Wait after the first failed call; it doubles for each further consecutive failure.
 		private static long retryDelayMillis = 15000;
+		// Upper bound for the back-off between attempts after repeated failures.
+		private static long maxRetryDelayMillis = 240000;
 
 		private String host = null; 
 		private Integer port=ContainerDefaults.CONTAINER_PORT;	
@@ -55,8 +58,15 @@
 		//  and store it here.  This member will be null if we don't have a AlertRecord as part of the 
 		// ContainerStatusRecord[].
 		private ContainerStatusRecord alertRecord;
-		private boolean lastCallOk = true;
+		// Connection health. consecutiveFailures counts failed calls since the last good reply;
+		// while it is non-zero the circuit breaker in processOps holds back calls for a delay
+		// that doubles with each failure, from retryDelayMillis up to maxRetryDelayMillis.
+		// None of these values is persisted.
+		private int consecutiveFailures = 0;
+		private long totalFailures = 0;
 		private long lastFailureTime = 0;
+		private long lastSuccessTime = 0;
+		private String lastFailureReason = null;
 		private long lastReportTime = 0;
 		
 		// Transient field, not persisted
@@ -75,6 +85,13 @@
 				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"Timeout").setTechnical()
 					.setDefaultValue(defaultTimeout),
 				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"RemoteIP").setTechnical().setTransient(),
+				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"ConnectionFailures").setTechnical().setTransient().setReadonly(),
+				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"TotalConnectionFailures").setTechnical().setTransient().setReadonly(),
+				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"IsRetryPending").setTechnical().setTransient().setReadonly(),
+				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"NextRetryTime").setTechnical().setTransient().setReadonly(),
+				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"RetryDelay").setTechnical().setTransient().setReadonly(),
+				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"LastSuccessTime").setTechnical().setTransient().setReadonly(),
+				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"LastFailureReason").setTechnical().setTransient().setReadonly(),
 				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"AlertInfo").setSystem().setSpecialType(SpecialTypes.ALERTINFO),
 				AnalysisObject.getClassAttributeDataDef(RemoteContainer.class,"Port").setStandard()
 					.setGroup("Network").setDefaultValue(ContainerDefaults.CONTAINER_PORT),
@@ -123,6 +140,8 @@
 
 
 		public void set_Host(String host) {
+			// A new address starts without the failure streak of the old one.
+			if (!sameValue(this.host, host)) resetConnectionState();
 			this.host = host;
 		}
 
@@ -136,6 +155,7 @@
 
 
 		public void set_Domain(String host) {
+			if (!sameValue(this.host, host)) resetConnectionState();
 			this.host = host;
 		}
 
@@ -146,6 +166,7 @@
 
 
 		public void set_Port(Integer port) {
+			if (!sameValue(this.port, port)) resetConnectionState();
 			this.port = port;
 		}
 
@@ -298,6 +319,41 @@
 				return System.currentTimeMillis() - lastReportTime;
 			}
 			
+		// Connection health. These values describe this side's view of the link; they are
+		// answered locally and are transient.
+		public synchronized Integer get_ConnectionFailures() {
+			return new Integer(consecutiveFailures);
+		}
+
+		public synchronized Long get_TotalConnectionFailures() {
+			return totalFailures;
+		}
+
+		public synchronized Long get_LastSuccessTime() {
+			return lastSuccessTime;
+		}
+
+		public synchronized String get_LastFailureReason() {
+			return lastFailureReason;
+		}
+
+		// True while the circuit breaker is holding back calls to the remote host.
+		public Boolean get_IsRetryPending() {
+			return new Boolean(isRetryPending(System.currentTimeMillis()));
+		}
+
+		// Time from which calls are let through again, or 0 when there is no failure streak.
+		public synchronized Long get_NextRetryTime() {
+			if (consecutiveFailures == 0) return 0L;
+			return lastFailureTime + currentRetryDelay();
+		}
+
+		// Current back-off in milliseconds, or 0 when there is no failure streak.
+		public synchronized Long get_RetryDelay() {
+			if (consecutiveFailures == 0) return 0L;
+			return currentRetryDelay();
+		}
+
 		public String get_ContainerPublicName() {
 			return containerPublicName;
 		}
@@ -468,10 +524,11 @@
 		private AFOpRet[] processOps(AFOp[] opArray, int role, Integer timeout) {
 			if (remoteHandler == null) return null;
 			
-			// Circuit breaker: for 15000 ms after a failed call, every request returns null at
-			// once and the host is not contacted. A failure at time 1000 blocks calls until time
-			// 16000.
-			if(!lastCallOk && (System.currentTimeMillis() - lastFailureTime) < retryDelayMillis) {
+			// Circuit breaker with back-off: after a failed call every request returns null at
+			// once and the host is not contacted until currentRetryDelay() has passed. With the
+			// defaults a failure at time 1000 blocks calls until 16000; a second failure at 16000
+			// blocks them until 46000, and the wait keeps doubling up to 240000 ms.
+			if(isRetryPending(System.currentTimeMillis())) {
 				return null;
 			}
 			// Tell handler there is a host/port we'll want to talk to.		
@@ -479,12 +536,13 @@
 			try {
 				AFOpRet[] retArray = remoteHandler.executeOps(opArray,timeout);
 				if (retArray == null) {
-					lastCallOk = false; lastFailureTime = System.currentTimeMillis();
+					recordFailure("No reply from remote handler");
 					logError("RemoteContainer.processAFOpArray()","Failed to read return strdam for Operation=" + opArray[0]);
 					return null;
 				}
-				// Any non-null reply closes the breaker, even one whose entries are all refused.
-				lastCallOk = true; lastFailureTime = 0;
+				// Any non-null reply closes the breaker and ends the failure streak, even one whose
+				// entries are all refused.
+				recordSuccess();
 				
 				// Assumes retArray lines up index for index with opArray. A shorter reply only
 				// skips entries, but a longer one makes opArray[i] throw
@@ -499,9 +557,49 @@
 				}
 				return retArray;
 			} catch (ConnectException ex) {
-				lastCallOk = false; lastFailureTime = System.currentTimeMillis();
+				recordFailure("Connect failed: " + ex.getMessage());
 				return null;
 			}
+		}
+
+		// Wait before the next attempt: retryDelayMillis after the first failure, doubled for
+		// each further failure and capped at maxRetryDelayMillis. Callers hold the monitor.
+		private long currentRetryDelay() {
+			long delay = retryDelayMillis;
+			for (int i = 1; i < consecutiveFailures && delay < maxRetryDelayMillis; i++) {
+				delay *= 2;
+			}
+			return Math.min(delay, maxRetryDelayMillis);
+		}
+
+		private synchronized boolean isRetryPending(long now) {
+			return consecutiveFailures > 0 && (now - lastFailureTime) < currentRetryDelay();
+		}
+
+		private synchronized void recordFailure(String reason) {
+			consecutiveFailures++;
+			totalFailures++;
+			lastFailureTime = System.currentTimeMillis();
+			lastFailureReason = reason;
+		}
+
+		private synchronized void recordSuccess() {
+			consecutiveFailures = 0;
+			lastFailureTime = 0;
+			lastSuccessTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Ends the current failure streak so that the next call goes to the remote host at once
+		 * instead of waiting out the back-off. The failure total and last reason are kept.
+		 */
+		public final synchronized void resetConnectionState() {
+			consecutiveFailures = 0;
+			lastFailureTime = 0;
+		}
+
+		private static boolean sameValue(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 	private final static Object NO_ARGS[] = new Object[]{};
